The performance comment screen crashes when the person has not submitted a self-evaluation yet. In that case the loaded model has no self info, or no progress at all, and filling in the name and avatar throws. Until the screen is filled, the summary row is also live, so a tap can open the self-evaluation details for an evaluation that does not exist. The screen should show an empty state instead: no score, comment, name or avatar, and the summary row should do nothing. Once a real self-evaluation arrives, the screen should fill in and open the details on tap, as it does today.

Today `showSuccess` takes whatever `PerfEvaluateListModel` the presenter delivers and reaches straight through it. It calls `getPerfEvaluateTaskProgressModel()` five times and `getSelfInfo()` three times, and none of those results is checked. The method's own doc comment admits this: the model must carry self info "or this throws". For a screen that shows a person's self-evaluation, a missing self info is not an odd corner. It is the ordinary state of a task whose owner has not written the evaluation yet, so the crash sits on a normal path.

The order of the calls makes it worse. Say the progress model exists but `getSelfInfo()` returns null. The first two lines still run, so `tv_count_vaule` gets whatever rounded score the progress holds and `tv_comment` gets the comment. Then the third line throws a NullPointerException on `getName()`. If the progress model itself is null, the very first line throws before anything is set. Either way the fragment dies inside the presenter's success callback, in what should have been the calm path.

The summary row has a related flaw. `bindUI` attaches the click listener at once, and the listener always calls `SelfEvaluationInfoActivity.launch` with the id from the arguments. Nothing ties that tap to whether an evaluation was actually loaded. Before the data arrives, or when there is no self-evaluation at all, a tap still opens the details screen for the task id. That screen will probably find nothing to show, or fail in its own way.

So I want the fragment to know whether it is showing a submitted self-evaluation. It should act on that in two places: how the views are filled and whether the row navigates. I will keep a private boolean `hasSelfEvaluation` on the fragment. It starts false, becomes true only when `showSuccess` gets a model with progress and self info, and goes back to false whenever an empty model arrives. The listener checks this flag before launching. `layout_summarize_details` is also disabled while the flag is false, so a disabled row does not fire its click and also looks inactive. The flag check stays in the listener as well, so navigation never depends on enabled state alone.

For the empty case I will write a small private method that clears `tv_count_vaule`, `tv_comment` and `tv_self_name`, hides `tv_avatar`, and turns the row off. Clearing with `setText(null)` gives an empty TextView. The only one-argument overloads are the CharSequence one and the int resource one, so a null literal picks the CharSequence version without ambiguity. I am hiding the avatar rather than calling `setHead` with nulls because I do not know how `UserHeadView` treats a null name. Hiding avoids that question, and the success path makes it visible again before `setHead` runs.

The test for "is there a self-evaluation" goes into its own private predicate. It checks the list model, its progress model, and the progress model's self info in that order. I considered treating a null score as "not evaluated" too. But I do not know the type `getSelfScore()` returns, and comparing it to null might not even compile if it is a primitive. The self info is the piece whose absence actually throws, and it is also what identifies the person, so that is the condition I key on. The score and comment lines stay exactly as they are once the predicate passes.

Another option is to wrap the four lines in a try/catch, or to add a null check before each dereference. A catch would hide the state the screen needs to show and would leave the score and comment half filled. Separate checks would spread the same question across eight call chains and still leave the row clickable. One decision at the top of `showSuccess` keeps the filled path readable and makes the empty path explicit.

The outer model check also covers a presenter that hands over a null list model. Today that would throw on the first line as well. With the predicate it simply shows the empty state, which is the honest answer for that screen. `initData` still reads the id from the arguments without a check. That is a separate matter about how the fragment is built, and `MyGoalFragment` always builds it through `newInstance`, so I leave it alone.

Here are two example inputs. First, a progress model with self info null. Today the score and comment get set, then `getSelfInfo().getName()` throws, and a tap on the row before that would still launch the details screen. With the change, the predicate returns false: all three text views are empty, the avatar is gone, the row is disabled, and `hasSelfEvaluation` is false, so a tap does nothing. Second, a full model where self info has a name and an avatar. Today and after the change, the score, comment, name and avatar show the same values. The only differences are that the avatar is made visible first, the row is enabled, and the flag is true, so the tap launches `SelfEvaluationInfoActivity` with the argument id as before.

Some comments need updating. The class header comment says `showSuccess` fills the views and that a tap opens the details screen; both are now conditional, so I will say that. The doc comment on `showSuccess` will describe the empty-state behaviour instead of warning that it throws. The comment on the listener will mention that it does nothing until an evaluation is loaded. Nothing public changes: `newInstance`, `showSuccess`'s signature, and the `SELECT_ID` key stay as they are, so the presenter and `MyGoalFragment` compile and behave as before.

A test should deliver a model with null self info and check three things: no exception is thrown, the three text views are empty, and a click on the summary row does not start an activity. A second case should deliver a null progress model and expect the same result. A third should deliver an empty model, then a full one, and check that the row becomes clickable and the name appears. A final case should go the other way, full then empty, and check that the row is turned off again.

@@ -2,8 +2,9 @@
  * Shows one person's self-evaluation for an examine task: the score, the written comment, and the
  * person's name and avatar. The task id travels in the fragment arguments from newInstance. bindUI
  * looks up the views and wires the summary row, initData hands the id to the presenter, and
- * showSuccess fills the views from the loaded model. Tapping the summary row opens
- * SelfEvaluationInfoActivity with the same id.
+ * showSuccess fills the views from the loaded model, or clears them when the person has not
+ * submitted a self-evaluation yet. Once a self-evaluation is shown, tapping the summary row opens
+ * SelfEvaluationInfoActivity with the same id; before that the row does nothing.
  */
 package com.sollenia.achievements.ui.selfevaluation;
 
@@ -39,6 +40,12 @@
     private static final String SELECT_ID = "id";
 
     /**
+     * Whether the last loaded model carried a submitted self-evaluation. The summary row only opens
+     * the details screen while this is true.
+     */
+    private boolean hasSelfEvaluation;
+
+    /**
      * Builds the fragment with the task id in its arguments bundle under "id". The framework keeps
      * arguments across recreation, so every later getArguments() read still finds it.
      */
@@ -59,11 +66,15 @@
         tv_avatar = (UserHeadView) $(R.id.tv_avatar);
         scroll_view = (ScrollView) $(R.id.scroll_view);
         layout_summarize_details = (LinearLayout) $(R.id.layout_summarize_details);
+        layout_summarize_details.setEnabled(false);
         // The listener reads the id from the arguments at tap time rather than capturing it when
-        // the view is bound.
+        // the view is bound. It does nothing until a self-evaluation has been loaded.
         layout_summarize_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelfEvaluation) {
+                    return;
+                }
                 SelfEvaluationInfoActivity.launch(getActivity(),getArguments().getString(SELECT_ID));
             }
         });
@@ -78,14 +89,44 @@
 
 
     /**
-     * Every value comes from the progress model. Self info is dereferenced without a check, so the
-     * model must carry it or this throws.
+     * Every value comes from the progress model. A model without progress or without self info
+     * means no self-evaluation has been submitted yet; the views are then cleared and the summary
+     * row stays inactive instead of throwing.
      */
     public void showSuccess(PerfEvaluateListModel perfEvaluateListModel) {
+        if (!carriesSelfEvaluation(perfEvaluateListModel)) {
+            showNoSelfEvaluation();
+            return;
+        }
+        hasSelfEvaluation = true;
+        layout_summarize_details.setEnabled(true);
+        tv_avatar.setVisibility(View.VISIBLE);
         tv_count_vaule.setText(NumberUtil.roundingMoreMode(perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getSelfScore()));
         tv_comment.setText(perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getSelfContent());
         tv_self_name.setText(perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getSelfInfo().getName());
         tv_avatar.setHead(perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getSelfInfo().getName(), perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getSelfInfo().getAvatar());
+    }
+
+    /**
+     * A self-evaluation counts as submitted only when the model has a progress model that carries
+     * the person's self info.
+     */
+    private boolean carriesSelfEvaluation(PerfEvaluateListModel perfEvaluateListModel) {
+        return perfEvaluateListModel != null
+                && perfEvaluateListModel.getPerfEvaluateTaskProgressModel() != null
+                && perfEvaluateListModel.getPerfEvaluateTaskProgressModel().getSelfInfo() != null;
+    }
+
+    /**
+     * Clears whatever an earlier model may have shown and turns the summary row off.
+     */
+    private void showNoSelfEvaluation() {
+        hasSelfEvaluation = false;
+        layout_summarize_details.setEnabled(false);
+        tv_count_vaule.setText(null);
+        tv_comment.setText(null);
+        tv_self_name.setText(null);
+        tv_avatar.setVisibility(View.GONE);
     }
 
 
